Saving the point count and preference values gives the caller no way to tell whether the save worked. If writing fails, or the file is left under the temporary `.txt` name, every screen carries on as if the state was stored. Callers that care, such as the purchase flow, should be able to learn whether the save succeeded. Existing calls must keep working unchanged.

Today `saveSecurityState` is `void`. It renames `.security.dt` to `.security.txt` and deletes that. It then writes the encrypted JSON to the `.txt` file and, if the file exists, renames it back to `.security.dt`. Any exception goes to `e.printStackTrace()` and the method simply ends. The result of the final `renameTo` is also thrown away. So there are two ways to fail: an exception while encrypting or writing, or a rename that returns false. Both look the same to the caller as a clean success. The header comment says this openly: callers get no signal.

The least intrusive way to give them one is to have the method return a `boolean`. Changing `void` to `boolean` keeps every existing call compiling and behaving the same. The activities, `WordUtils` and `PurchaseManager` all call `SecurityStore.saveSecurityState(...)` as a plain statement, so the new result is just ignored there. I considered letting the exception escape instead. That would force every one of those callers to add handling, and it would change what they see today, so I keep the swallowing and only add the return value.

The method returns true only when the data really ends up under `.security.dt`, which is the name the rest of the program probably reads. It therefore returns the result of `securityFile.renameTo(securityFileDt)`. If `securityFile` somehow does not exist after `fos.close()`, it returns false, because nothing usable was stored. The catch block returns false after printing the stack trace. The comment above `fos.write` still holds as written: an exception there skips the final rename and leaves the data under `.txt`, and now it also yields false. The header comment has to change, because "callers get no signal" is no longer true. It should say when the method returns true and when it returns false. The stored JSON keys, the encryption and the file names stay exactly as they are.

Take a call such as `saveSecurityState(120)` where everything works. Today it writes the JSON, renames the file to `.security.dt` and returns nothing. With the new lines it does the same and returns true. Now suppose the `total` folder could not be created. `new FileOutputStream(securityFile)` then throws. Today the stack trace is printed and the caller carries on unaware. Now the same trace is printed and the call returns false. The same happens when `renameTo` itself fails and the file stays as `.security.txt`: today that is silent, now it returns false.

A test should check three things. First, a normal save returns true and leaves `.security.dt` present and `.security.txt` absent. Second, a save into a location that cannot be written returns false and throws nothing. Third, a second save over an existing `.security.dt` still returns true.

@@ -2,8 +2,9 @@
  * Saves the app's point count and several preference values as JSON in app storage, with every
  * value AES-encrypted except the device id. The file lives as .security.dt under Zalrotro/total.
  * Each save renames it to .security.txt, deletes it, writes the new JSON there and renames it back
- * to .security.dt. Any failure is printed and swallowed, so callers get no signal, and the file
- * may be left missing or under the .txt name.
+ * to .security.dt. Any failure is printed and swallowed, and the file may be left missing or under
+ * the .txt name. The save returns true only when the new JSON ends up as .security.dt, and false
+ * when an exception occurs or the final rename does not happen, so callers can react if they want.
  */
 package com.zalrotro.korea.utils;
 
@@ -25,7 +26,13 @@
 
     }
 
-    public static void saveSecurityState(int point) {
+    /**
+     * Writes the encrypted state file.
+     *
+     * @param point the point count to store
+     * @return true if the file was written and renamed to .security.dt, false otherwise
+     */
+    public static boolean saveSecurityState(int point) {
 
         Context context = App.getContext();
 
@@ -73,10 +80,12 @@
             fos.close();
 
             if(securityFile.exists()) {
-                securityFile.renameTo(securityFileDt);
+                return securityFile.renameTo(securityFileDt);
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
